In the native queries list, removing a query leaves nothing chosen in its place. The detail side follows the list's selection, so a user clearing out several queries has to click a row again after every removal. After a removal, the query that followed the topmost removed one should become selected; if none follows, the closest one before it. When no queries remain, nothing is selected. This needs a dependable order, so two queries without a name should rank as equal instead of each sorting ahead of the other, even if that changes how unnamed rows are arranged.

The removal code copies the selected values into a collection, walks it, and calls removeNativeQuery on the subject for each one. Then the method ends. It receives the selection model as a parameter but only reads from it, so nothing here decides what should be selected once the rows are gone. The removed rows take their selection with them, and the list is probably left with no selected row at all.

That matters more here than in a plain list because of the shared holder. The list pane writes its selection into it and the property pane uses it as its subject, as the comment at the top of the class says. With no selection the detail side has no query to edit, so removing one query interrupts work on all the others. Anyone tidying up a long list pays for an additional click per removal.

The rule I want is the one people know from mail clients and file lists: the row that moves up into the gap gets selected. For several removed rows I anchor on the topmost one and take the first survivor below it. If there is no survivor below, I fall back to the nearest survivor above. If nothing survives, there is nothing to select and I leave the selection model alone.

Take three queries named alpha, beta and gamma. Removing beta today takes it out of the provider and the method returns without choosing anything. With the new behaviour the walk passes alpha and remembers it, meets beta, then reaches gamma and returns it, so gamma becomes selected. Removing gamma instead gives beta, because the walk ends without finding a survivor after the removed row and hands back the last one it remembered.

Scattered selections work by the same walk. Removing alpha and gamma together marks alpha as the topmost removed row, and beta is the first survivor after it, so beta is selected. Removing all three never sets a remembered query, the answer is null, and the null check skips the selection call. An empty collection also has to yield null; otherwise the walk would finish having remembered the last query and select it, although nothing was removed. I track whether a removed query was met for exactly that reason.

The lookup has to come before the removal loop. Once the queries have left the provider there is no position left to search around. The selection itself has to come after the loop, since changing it earlier would leave the model to carry the new choice through a series of list changes. This relies on the list having caught up with the provider by the time setSelectedValue is called. Those updates are probably delivered synchronously, but that is worth checking in the running pane.

I considered remembering the selected index and selecting the same index afterwards. That looks shorter, but it needs clamping at the end of the list and needs care when several rows above the index disappear. It would also bring in index calls on the selection model that this method does not use. Working with the query objects avoids all that, because a survivor is the same object before and after, wherever its row lands.

The neighbour must be the neighbour the user sees, not the one in the provider's own order. nativeQueries gives the provider's sequence, which need not match the rows. So I copy the queries into a list and sort it with the comparator from BuildNativeQueryComparator, the same one the displayed list is meant to follow. Reading the order back out of the list model would be an alternative, but that ties the removal code to how the model is held, and a local sort of a handful of queries costs nothing noticeable.

Using that comparator for a second sort exposes a flaw in it. When the first name is null it returns -1 without looking at the second name. Compare two unnamed queries and each one claims to come before the other, whichever way round they are passed. With that answer their relative order depends on how the sorting happens to call it, and Collections.sort is allowed to reject a comparator that contradicts itself with an IllegalArgumentException.

So I make two null names compare as 0, while a null name against a real one still gives -1 from that branch. Collections.sort is stable, so unnamed queries then keep the provider's order in my copy. The rows on screen may place unnamed queries differently from today, which is a visible if minor effect and the reason the request mentions it. If two queries tie and the displayed list breaks the tie another way, the worst outcome is that the selection lands on the other tied row's side; every result is still a surviving query.

Nothing changes for the surrounding code. QueriesPane creates this pane by passing itself, and the constructor is not involved. The removal method keeps its signature and still removes every selected query in the same loop. The class comment and the comment on the list pane describe how the selection reaches the shared holder, so both should mention the new behaviour, otherwise a reader would have to discover it from the removal method.

A test should use a provider whose insertion order differs from name order, for example gamma, alpha, beta. Removing alpha should then select beta, which is also what provider order gives, so the telling case is removing beta: name order selects gamma, while provider order would fall back to alpha. Beyond that I would pin down removing the last row, a scattered pair, all rows at once, and an empty selection that must leave things alone. For the comparator, two unnamed queries should give 0 in both directions, and an unnamed one passed first against a named one should still give -1.

@@ -4,15 +4,19 @@
  * column edits whichever query is selected. Both sides share one holder: the list pane writes its
  * selection into it and the property pane uses it as its subject, so selecting a row switches the
  * detail view. Adding and renaming go through a name dialog whose result is applied in a callback
- * once the dialog closes.
+ * once the dialog closes. Removing queries moves the selection on to a neighbouring row, so the
+ * detail view keeps a query to edit for as long as the provider has one.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.query;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ListIterator;
 
 import oracle.toplink.workbench.framework.ui.dialog.DefaultNewNameDialog;
@@ -95,7 +99,8 @@
 	
 	/**
 	 * Add, remove and rename list over the subject's native queries; the selection it makes is
-	 * pushed into the holder passed to the constructor.
+	 * pushed into the holder passed to the constructor. After a removal the query that followed
+	 * the topmost removed one is selected, or the closest one before it when none follows.
 	 */
 	private class NativeQueryListPane extends AddRemoveListPane<MWNamedQueryProvider> {
 		
@@ -176,7 +181,9 @@
 					String displayString2 = query2.getName();
 					
 					if (displayString1 == null) {
-						return -1;
+						// Two unnamed queries rank as equal, so the result does not depend on
+						// which of them is passed first.
+						return (displayString2 == null) ? 0 : -1;
 					}
 					
 					if (displayString2 == null) {
@@ -202,6 +209,20 @@
 					return this.subject.nativeQueriesSize();
 				}
 			};		
+		}
+		
+		/**
+		 * Returns a copy of the subject's native queries, ordered by the same comparator as the
+		 * displayed list, so that neighbours in the copy are neighbours on screen.
+		 */
+		private List<MWNativeQuery> sortedNativeQueries() {
+			List<MWNativeQuery> sortedQueries = new ArrayList<MWNativeQuery>(this.subject().nativeQueriesSize());
+			ListIterator<MWNativeQuery> stream = this.subject().nativeQueries();
+			while (stream.hasNext()) {
+				sortedQueries.add(stream.next());
+			}
+			Collections.sort(sortedQueries, this.BuildNativeQueryComparator());
+			return sortedQueries;
 		}
 		
 		private PostExecution<DefaultNewNameDialog> buildRenameQueryPostExecution(final ObjectListSelectionModel listSelectionModel) {
@@ -265,9 +286,40 @@
 			// The selection is copied first because each removal changes the list the selection
 			// refers to; every copied query is then removed from the provider.
 			Collection<MWNativeQuery> queries = CollectionTools.newCollection(listSelectionModel.getSelectedValues());
+			// The neighbour is looked up while the removed queries are still in the provider,
+			// since their positions mark the place to search around.
+			MWNativeQuery neighbour = this.neighbourOf(queries);
 			for (MWNativeQuery query : queries) {
 				this.subject().removeNativeQuery(query);
 			}
+			// There is no neighbour when every query has been removed.
+			if (neighbour != null) {
+				listSelectionModel.setSelectedValue(neighbour);
+			}
+		}
+		
+		/**
+		 * Returns the query to select once the given ones are removed: the first remaining query
+		 * after the topmost removed one, else the closest remaining query before it. Returns null
+		 * if no query remains or if none is being removed.
+		 */
+		private MWNativeQuery neighbourOf(Collection<MWNativeQuery> removedQueries) {
+			MWNativeQuery previousQuery = null;
+			boolean removedQueryFound = false;
+			
+			for (MWNativeQuery query : this.sortedNativeQueries()) {
+				if (removedQueries.contains(query)) {
+					removedQueryFound = true;
+				}
+				else if (removedQueryFound) {
+					return query;
+				}
+				else {
+					previousQuery = query;
+				}
+			}
+			
+			return removedQueryFound ? previousQuery : null;
 		}
 	}
 }
